Delayed UI work cannot be called off once it is scheduled. runLater with a delay returns nothing, so a dialog that schedules a follow-up step and is then closed or re-triggered has no way to stop that step from running against a stale or disposed state. The named-job helpers also have no delayed form at all. Scheduling with a delay should give the caller a handle that can call the work off from any thread until it starts. Named jobs should get the same delayed, error-logging form. Each delayed call should be its own schedule. Passing the same Runnable twice should no longer merge the two into one run.

Today the delayed variant of runLater takes a Runnable and a delay and returns void. On the UI thread it calls Display.getCurrent().timerExec(delayMs, r) directly. From any other thread it hops over with asyncExec and makes the same timerExec call there. After that the caller holds nothing that refers to the scheduled run. The only way to stop it would be to call timerExec with a negative delay and the same Runnable instance, on the UI thread. Callers passing method references such as this::postInit or fresh lambdas do not keep that instance, so in practice a scheduled delayed run always fires.

That is a real gap for a helper whose whole job is getting work onto the UI thread at the right moment. A dialog that schedules a post-init step 300 ms out cannot drop it if the dialog is closed in the meantime. A view that debounces a refresh cannot replace the pending one. The natural fix is to have the delayed call return something the caller can cancel.

I want a small public nested class, Delayed, that wraps the caller's Runnable. Each Delayed owns its own private Runnable, timer, bound to its fire method, and that is what gets handed to timerExec. Because every call gets a fresh wrapper, SWT's rule that a second timerExec with the same Runnable resets the first timer no longer links two calls that happen to pass one instance. Two calls schedule two runs. This is a visible change, so the task names it. With method references and lambdas, a new object is normally created on each evaluation anyway, so those callers see no difference. Anyone who wants the old reset behaviour now cancels the previous handle and schedules again, which says what it means.

Cancellation has to be safe from any thread and must not race the timer. A cancelled flag and a separate started flag would leave a window. cancel could see "not started", fire could then start the work, and cancel would still report success. So both sides compete for a single AtomicBoolean, settled, with compareAndSet. fire runs the work only if it wins. cancel returns true only if it wins, then records cancelled in a volatile field for isCancelled. After a win, cancel also takes the timer out of the display with timerExec(-1, timer), so the display does not hold the wrapper until the delay expires. If that removal somehow misses, fire still finds settled already set and does nothing.

Both the scheduling and the removal must happen on the UI thread, and the class already has the right primitive. run(r) executes inline when Display.getCurrent() is non-null and otherwise uses asyncExec. Scheduling becomes run(() -> Display.getCurrent().timerExec(delayMs, timer)). That is exactly what the present runLater body does in both of its branches, folded into one call. Removal uses the same shape with -1. I considered putting the thread check inside Delayed a second time, but reusing run keeps one definition of "get onto the UI thread, inline if already there". Adding a cancel method to SWTAsync instances themselves would not help, because runLater takes plain Runnables and that is how most callers use it.

Ordering edge case: a background thread schedules and then cancels immediately. Both hops go through asyncExec, which the display runs in FIFO order. The timer is registered first and removed second, so nothing lingers. Even if that ordering were not guaranteed, settled is already true, so a late fire is a no-op. A negative delayMs behaves as before. timerExec treats it as a cancel of a Runnable that is not registered, so nothing runs. cancel on such a handle still returns true, which is honest, because the work will indeed not run. If the caller's Runnable throws, the exception still propagates into the event loop as it does today. settled is set before the call, so a later cancel correctly returns false.

For named jobs I add queueRun(SWTAsync job, int delayMs). It returns runLater(job::execute, delayMs), so the job gets the same error logging under its name that the plain queueRun gives, plus the cancellable handle. execute is private, but the overload lives in the same class, so the method reference is fine.

Compatibility: changing runLater(Runnable, int) from void to Delayed does not break statement calls. The call SWTAsync.runLater(this::postInit, 300) in the library dialog still compiles and schedules the same run after the same delay. The one-argument runLater, queueRun(SWTAsync), block, blockGet, run and assertGUI are untouched. The new queueRun overload differs in arity, so existing queueRun calls with a single job resolve as before. I extend the class comment to mention that delayed work can be called off, and I rewrite the runLater comment so it no longer implies a fire-and-forget call.

Example: a background thread calls runLater(task, 300). Today that queues one asyncExec that registers task with timerExec(300, task), and task runs about 300 ms later, with nothing returned. Under the new code the same asyncExec registers the wrapper's timer for 300 ms and returns a Delayed. If the caller does nothing, task runs about 300 ms later exactly as before. If the caller invokes cancel() at 100 ms, it gets true, isCancelled() reports true, the timer is removed on the UI thread, and task never runs. A cancel() at 400 ms returns false because fire has already claimed settled.

Second example: two calls runLater(r, 500) in a row with the same r instance. Today the second timerExec resets the first, so r runs once, about 500 ms after the second call. With the new code, r runs twice, once per handle, and each run can be cancelled on its own.

Tests should pin down the following. cancel before the delay elapses prevents the run and returns true. cancel after the run returns false and does not mark the handle cancelled. A second cancel returns false. cancel from a non-UI thread immediately after scheduling still prevents the run. Two schedules of one Runnable instance run it twice. queueRun with a delay logs a throwing job instead of propagating. These tests need a live Display with its event loop pumped, so they fit the existing GUI test style rather than plain unit tests.

@@ -1,6 +1,7 @@
 package org.jallavex.desktop.swt.gui;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -9,6 +10,7 @@
 
 /**
  * A named piece of UI work, and helpers that run work on the SWT UI thread.
+ * Delayed work can be called off through the handle its scheduling call returns.
  */
 public abstract class SWTAsync {
     private static final Log log = LogFactory.getLog(SWTAsync.class);
@@ -16,6 +18,46 @@
 
     public SWTAsync(String name) {
         this.name = name;
+    }
+
+    /**
+     * Handle for work scheduled after a delay; the work can be called off until it starts.
+     */
+    public static final class Delayed {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private final Runnable work;
+        private final Runnable timer = this::fire;
+
+        private Delayed(Runnable work) {
+            this.work = work;
+        }
+
+        private void schedule(int delayMs) {
+            run(() -> Display.getCurrent().timerExec(delayMs, timer));
+        }
+
+        private void fire() {
+            if (settled.compareAndSet(false, true))
+                work.run();
+        }
+
+        /**
+         * Calls off the work if it has not started yet. Safe to call from any thread.
+         *
+         * @return true if this call stopped the work from running
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true))
+                return false;
+            cancelled = true;
+            run(() -> Display.getCurrent().timerExec(-1, timer));
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public abstract void task();
@@ -40,6 +82,15 @@
      */
     public static void queueRun(SWTAsync job) {
         Display.getDefault().asyncExec(job::execute);
+    }
+
+    /**
+     * Queues the job on the UI thread to run after delayMs; a failure is logged as with queueRun.
+     *
+     * @return a handle that calls the job off if it has not started yet
+     */
+    public static Delayed queueRun(SWTAsync job, int delayMs) {
+        return runLater(job::execute, delayMs);
     }
 
     /**
@@ -91,13 +142,15 @@
     }
 
     /**
-     * Runs r on the UI thread after delayMs.
+     * Runs r on the UI thread after delayMs. Each call schedules its own run, even for the
+     * same Runnable instance.
+     *
+     * @return a handle that calls the run off if it has not started yet
      */
-    public static void runLater(Runnable r, int delayMs) {
-        if (isGUIThread())
-            Display.getCurrent().timerExec(delayMs, r);
-        else
-            Display.getDefault().asyncExec(() -> Display.getCurrent().timerExec(delayMs, r));
+    public static Delayed runLater(Runnable r, int delayMs) {
+        Delayed delayed = new Delayed(r);
+        delayed.schedule(delayMs);
+        return delayed;
     }
 
     public static void assertGUI() {
